On the monitoring-period screen, a period that is no longer wanted can only be emptied by opening the start picker and the end picker in turn and winding both back to 00:00. Let a long press on either the start or the end row of a period set that whole period to 00:00–00:00 and send the result to the device. A normal tap must keep working.

Screen setup ends by wiring the last end picker and the motion switch, and nothing there offers a way to empty a period. Each time comes from its own picker, and MonitorTimeTextSetter writes the chosen text to a label and then calls setMonitorTime(buildTimeJson()). Emptying one period therefore takes two trips through a picker. After the first trip the device has probably already been sent a half-cleared period, such as 00:00 to 17:45, which nobody wanted.

I want one gesture that changes both labels first and sends once. A long press suits this because the rows already use a tap to open the pickers, and it needs no new layout or text. A clear button for each period would be easier to discover, but it would mean changing the layout as well. I attach the gesture to both rows of each period, since a user who wants a period gone has no reason to prefer one end. The six registrations differ only in the row and the label pair, so one small private helper takes those three values. That also keeps the pairing easy to check by eye: both rows of period 2 must be given startTime2Text and endTime2Text.

Take period 2 showing 08:30 and 17:45. Today a long press on its start row has no handling of its own, so both labels keep their values. With the change, both labels read 00:00 and a single setMonitorTime call carries the JSON built from all the labels. Periods 1 and 3 go out with whatever they show. If period 2 already reads 00:00 to 00:00, the labels look the same and the times are sent again. I accept that, because it gives the user a way to repeat a send that did not get through.

The long-click handler has to return true. If it returned false, the tap handler would also run on release and open a picker over the period that was just cleared. The text must be "00:00" with a colon and two digits on each side, because MonitorTimePickerClickListener splits the label on the colon and uses the parts as wheel positions. After a clear, those parts are 0 and 0, so the next tap starts from midnight. The labels have to be assigned before the helper is called, so I register the gesture at the very end of the setup. How the device treats a period with equal start and end still has to be checked, but the pickers can already produce that pair.

A test should long-press each of the six rows in turn and check that only the matching pair of labels becomes 00:00. It should also check that exactly one send follows and that no picker opens. A plain tap afterwards should still bring up the picker. The only import this needs is View, for the listener type.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velrizo.smarteye.R;
@@ -198,6 +199,32 @@
 
         motionSwitch = findViewById(R.id.switch_motion);
         motionSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this,2));
+
+        // A long press on either row of a period clears that whole period.
+        setLongPressClear(R.id.rl_start_1, startTime1Text, endTime1Text);
+        setLongPressClear(R.id.rl_end_1, startTime1Text, endTime1Text);
+        setLongPressClear(R.id.rl_start_2, startTime2Text, endTime2Text);
+        setLongPressClear(R.id.rl_end_2, startTime2Text, endTime2Text);
+        setLongPressClear(R.id.rl_start_3, startTime3Text, endTime3Text);
+        setLongPressClear(R.id.rl_end_3, startTime3Text, endTime3Text);
+    }
+
+    /**
+     * Makes a long press on the given row put both labels of its period back to "00:00" and then
+     * send all three periods to the device once.
+     */
+    private void setLongPressClear(int rowId, final TextView startText, final TextView endText) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same "HH:mm" form as the pickers write, since the click listener splits it on ":".
+                startText.setText("00:00");
+                endText.setText("00:00");
+                setMonitorTime(buildTimeJson());
+                // Consumed, so the row's normal click does not open a picker as well.
+                return true;
+            }
+        });
     }
 
     /**
